The Settings tests check saving and loading separately, each with its own prepared values, but nothing checks that what Save writes is what a freshly opened screen shows again. The empty percentages, the lone point and the gaps between item fields are exactly the cases where that could go wrong. The 100 limit is also checked on the service tax field alone, so any of the other nine fields could lose it unnoticed, and the test does not check that a new toast was actually shown. I want a save-then-reopen check and the limit checked on every percentage field.

Today the save test types a sample into the screen, clicks the Save button and reads the raw preferences. It checks the "Set" string, the company name, the currency and ten floats. The load test works the other way round. It writes its own preferences, opens the screen and checks the fields. The two never meet. No test shows that a value written by Save comes back as the same text when the screen opens again.

That round trip has a few non-obvious steps. Empty percentage fields and a lone "." in the discount are stored as 0. On load, a field shows the float's Java text, as the load test pins with 0.5f appearing as "0.5", so a stored 0 should come back as "0.0" and not as an empty field. Empty item fields are dropped when saving, so Tea from field 2 and Cake from field 5 are stored as ["Tea","Cake"]. The load test shows that stored items fill the item fields in order, so on reopening Cake should sit in the second item field, not the fifth.

I want both halves in one test. To avoid copying the sample, I move the typing out of the save test into a static helper that fills the screen. It keeps the same values and the same comments: Acme, $, Tea in item field 2, Cake in item field 5, even percentage indexes empty, odd ones i.5, then "." in the discount. The save test then calls that helper and a small helper that clicks the Save button. Its assertions stay exactly as they are. Its later comment about fields 2 and 5 giving Tea then Cake is still true, because the helper types those fields.

The new test fills the sample and saves. It then opens a second Settings activity, which reads the shared preferences again, and checks several fields. The company name should be "Acme" and the currency "$". The second item field should show "Cake". For each percentage index, even ones should show "0.0" and odd ones (i + 0.5f) + "". For example, index 3 is typed as "3.5", saved as 3.5f and shown as "3.5". The discount at index 0 is typed as ".", saved as 0f and shown as "0.0".

I do not assert what the item fields after the saved items show. The load test only covers a full set of eight, so the screen's handling of a shorter list is probably empty fields but still has to be checked. Pinning it here would be a guess. I also stay with the item field ids the file already uses, so the second field is editTextTextPersonName2.

The second gap is the 100 limit. The current test types "100" and "100.5" into TAXSERVICETAX only. It expects "100" to be kept, then "0.0" and the toast text "Percantage Cannot be Greater than 100". The ten fields are probably wired up one by one in the screen, so a missing or wrong watcher on, say, the CESS field would pass every test today. The toast check is also weak. getTextOfLatestToast only reads the most recent toast. If an earlier toast had the same text, or one field's toast were shown twice, the check would still pass.

I move the existing steps into a helper that takes the screen and a field id. It types "100" and asserts it is kept, then records ShadowToast.shownToastCount(). It types "100.5" and asserts "0.0", a count exactly one higher and the same toast text. The existing test keeps its name and calls the helper on TAXSERVICETAX, so every check it had stays and one is added.

A new test opens one screen and runs the helper over every id in PERCENT_FIELDS. Because the count is taken just before each "100.5", toasts from earlier fields in the loop do not matter.

The "exactly one" count rests on two points. First, typing "100" raises no toast, because the field keeps it and 100 is not above the limit. Second, the screen's own reset to "0.0" runs its watcher again with a value that is not above 100. If the type helper entered text piece by piece, only the final "100.5" would exceed 100, so the count still rises by one. If the screen ever showed two toasts for one bad value, this test would now catch it, which is intended.

I considered other ways. Checking the round trip against the preferences alone adds nothing, because the save test already does that. Repeating the typing inside the new test would keep the two tests in sync by hand only. For the limit, ten copies of the single-field test would be long and would drift apart. The loop over PERCENT_FIELDS reuses the table the file already keeps for this purpose.

Nothing other files use changes. assertOpensProInStore keeps its signature and behaviour. open, pressBack, latestDialog and click are untouched. The new helpers are static in the same style, next to the existing ones. The class header comment names the tests and helpers, so it has to mention the round trip, the limit on every field and the new helpers. It also needs no new import, ShadowToast is already imported, and shownToastCount is a static method on it, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings screen: loading saved values into its fields, saving them back, resetting the
- * invoice number, limiting percentages to 100, the save prompt on back, and the Pro offer from the
- * company name field. Its helpers open the screen, press back, and fetch and click the latest
- * dialog, and assertOpensProInStore is shared with ProScreensTest. All values go through the same
- * preferences file as STDATest.
+ * invoice number, reading saved values back on a fresh screen, limiting every percentage field to
+ * 100, the save prompt on back, and the Pro offer from the company name field. Its helpers open the
+ * screen, fill it with a sample, save it, press back, check the percentage limit on one field, and
+ * fetch and click the latest dialog, and assertOpensProInStore is shared with ProScreensTest. All
+ * values go through the same preferences file as STDATest.
  */
 package com.cysalin.billcreator;
 
@@ -56,6 +57,11 @@
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses the Save button. */
+    static void save(Settings settings) {
+        settings.findViewById(R.id.savebtn).performClick();
+    }
+
     static AlertDialog latestDialog() {
         // The cast needs the latest dialog to be an androidx AlertDialog; any other type throws
         // ClassCastException.
@@ -74,6 +80,41 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cysalin.probill", store.getDataString());
+    }
+
+    /**
+     * Fills the screen with the sample used by the save tests: Acme and $, Tea in item field 2 and
+     * Cake in item field 5, even percentage indexes empty and odd ones i.5, and a lone point in the
+     * discount.
+     */
+    static void fillSample(Settings settings) {
+        type(settings, R.id.editTextcname, "Acme");
+        type(settings, R.id.editTextcurrency, "$");
+        type(settings, R.id.editTextTextPersonName2, "Tea");
+        type(settings, R.id.editTextTextPersonName5, "Cake");
+        for (int i = 0; i < PERCENT_FIELDS.length; i++) {
+            // Even indexes are left empty, and odd ones get i.5, such as 1.5 and 3.5.
+            type(settings, PERCENT_FIELDS[i], i % 2 == 0 ? "" : i + ".5");
+        }
+        // The discount, at index 0, is then set to a lone point, which must also save as zero.
+        type(settings, R.id.DISCOUNT, ".");
+    }
+
+    /**
+     * Checks on one percentage field that exactly 100 is kept, and that a value above 100 is set
+     * back to 0.0 with exactly one new toast.
+     */
+    static void assertLimitedToHundred(Settings settings, int field) {
+        type(settings, field, "100");
+        // Exactly 100 is accepted and kept as typed.
+        assertEquals("100", text(settings, field));
+        int toasts = ShadowToast.shownToastCount();
+        type(settings, field, "100.5");
+
+        // Above 100, the field is replaced by 0.0 and one toast is shown.
+        assertEquals("0.0", text(settings, field));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Percantage Cannot be Greater than 100", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,18 +143,9 @@
     @Test
     public void saveStoresAllWithEmptyPercentagesAsZeroAndEmptyItemsSkipped() {
         Settings settings = open();
-        type(settings, R.id.editTextcname, "Acme");
-        type(settings, R.id.editTextcurrency, "$");
-        type(settings, R.id.editTextTextPersonName2, "Tea");
-        type(settings, R.id.editTextTextPersonName5, "Cake");
-        for (int i = 0; i < PERCENT_FIELDS.length; i++) {
-            // Even indexes are left empty, and odd ones get i.5, such as 1.5 and 3.5.
-            type(settings, PERCENT_FIELDS[i], i % 2 == 0 ? "" : i + ".5");
-        }
-        // The discount, at index 0, is then set to a lone point, which must also save as zero.
-        type(settings, R.id.DISCOUNT, ".");
-
-        settings.findViewById(R.id.savebtn).performClick();
+        fillSample(settings);
+
+        save(settings);
 
         assertEquals("Changes Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Acme", prefs().getString("cname", null));
@@ -128,6 +160,26 @@
     }
 
     @Test
+    public void savedSettingsShowAgainWhenReopened() {
+        Settings settings = open();
+        fillSample(settings);
+        save(settings);
+
+        // A fresh screen reads back what the first one saved.
+        Settings reopened = open();
+
+        assertEquals("Acme", text(reopened, R.id.editTextcname));
+        assertEquals("$", text(reopened, R.id.editTextcurrency));
+        // The skipped empty items close up, so Cake moves from the fifth item field to the second.
+        assertEquals("Cake", text(reopened, R.id.editTextTextPersonName2));
+        for (int i = 0; i < PERCENT_FIELDS.length; i++) {
+            // Empty fields and the lone point were saved as 0, which shows as 0.0; odd indexes
+            // show their i.5 value again.
+            assertEquals(i % 2 == 0 ? "0.0" : (i + 0.5f) + "", text(reopened, PERCENT_FIELDS[i]));
+        }
+    }
+
+    @Test
     public void resetSetsInvoiceNumberBackToOne() {
         prefs().edit().putInt("ivn", 5).commit();
 
@@ -140,16 +192,17 @@
 
     @Test
     public void percentageAboveHundredIsSetBackToZero() {
-        Settings settings = open();
-
-        type(settings, R.id.TAXSERVICETAX, "100");
-        // Exactly 100 is accepted and kept as typed.
-        assertEquals("100", text(settings, R.id.TAXSERVICETAX));
-        type(settings, R.id.TAXSERVICETAX, "100.5");
-
-        // Above 100, the field is replaced by 0.0 and a toast is shown.
-        assertEquals("0.0", text(settings, R.id.TAXSERVICETAX));
-        assertEquals("Percantage Cannot be Greater than 100", ShadowToast.getTextOfLatestToast());
+        assertLimitedToHundred(open(), R.id.TAXSERVICETAX);
+    }
+
+    @Test
+    public void everyPercentageFieldIsLimitedToHundred() {
+        Settings settings = open();
+
+        // Each of the ten fields must keep 100 and reset a value above it on its own.
+        for (int field : PERCENT_FIELDS) {
+            assertLimitedToHundred(settings, field);
+        }
     }
 
     @Test
